If the stored text for a configuration menu's flags is malformed, loading it throws, and because no state is cached, every later read fails the same way. Text that is valid JSON but not an object is silently treated as no flags, and the next write destroys it.

Neither case should stop the menu: it should start with no flags set. Callers should be able to get the unusable text until something is written over it, and submit corrected text that takes effect at once. Bad corrections must be refused without touching storage. Menus running on defaults must stay as they are.

The weak spot is readStored. It loads a string under menu.activatedFlagsKey, gives null for blank or missing text, and hands everything else to JsonParser.parseString. The comment there says plainly that malformed text makes that call throw, and nothing in the function catches it. JSON that parses to something other than an object falls through the as? cast and becomes null, exactly as if nothing had ever been stored.

The throw is worse than one failed load. In the accepted-key branch of startOrReuseForActivationKey, readStored runs before the InitializedState is built, and ifInitialized is assigned only inside the also block. An exception therefore leaves the cache as it was. The header says that reads go through current, which builds the state on first use, so on a fresh start each read tries again and meets the same text. One truncated string in storage keeps the menu unusable, and the menu is also the natural tool for putting it right.

Take the stored text {"a":1 with its closing brace missing. Today parseString raises a JsonSyntaxException, a kind of JsonParseException, and the caller gets that instead of a state. Under the new lines the load yields no JSON object plus the original text, the state starts from an empty JsonObject, and unusableStoredText(c) returns {"a":1. If the caller then passes {"a":1} to repairStored, it returns true, the object with a set to 1 is written to storage, and that object becomes the active one.

The second example is the stored text [1]. It parses, but it is an array, so today readStored returns null and the menu runs on an empty object without a hint that anything was there. The next writeStored replaces the array for good. I still want the empty object as the starting point, but the text is now remembered and can be asked for. Blank text stays apart from both cases: it means that nothing was stored, so there is nothing to report.

The smallest fix is to catch the exception and return null. I don't want to stop there, because it turns a loud failure into the silent one that arrays already have: the flags vanish and the first toggle erases the evidence. Clearing the bad text during loading would be worse still. Saving a backup under a second key would preserve it, but that adds a stored entry that nobody has agreed on. Keeping the text in the active state needs no new storage, and the original stays where it is until a real write happens.

So loading has to return two things, the JSON and the text that could not be used. I put them in a small private StoredFlags class and let readStored keep its signature by returning only the JSON part. Parsing moves to parseFlags, which catches JsonParseException and nothing broader. An exception from storage itself still comes through, because a failing storage layer is another problem and should not look like bad text. The parse failure goes to logdebug with the exception, but my message does not repeat the stored text.

The remembered text belongs to InitializedState rather than to the environment, since it describes the load that produced that state. If the activation status changes and another state takes over, the old text goes with the old state. The new constructor parameter comes last and defaults to null, so a state built without it reports nothing, and a construction with the present three arguments still compiles.

It also has to be forgotten at the right moment. MenuBase.switch takes currentFlags, calls refreshAfterChangeToJson and then writeStored, so toggling one flag overwrites the bad text. From then on, offering it for repair would be misleading, and accepting a repair would throw away the newer toggle. Clearing it in writeStored, after the store call returns, covers every write that goes through that function. If the store throws, the text stays on offer, which is right because storage may still hold it.

For the correction I use the same parseFlags, so the text a user submits is judged by the same rule as the text that was loaded. Malformed input, an array or an empty string makes repairStored return false. It also returns false when the current state holds no unusable text. That covers a healthy menu and a repair after a toggle, and it covers a menu on defaults as long as that state is built without the text. Activation is decided where it is decided now, and a repair cannot switch flags on by itself.

I considered changing the existing JSON object in place and reparsing, since the header describes that way of working. But if parseState rejects the corrected contents, for example because a member has the wrong type, the live object would already be altered and I would have to roll it back. Building a new InitializedState first avoids that: its initializer parses S, and if that throws, neither storage nor ifInitialized has been touched. Then I write, cache the new state and call menu.applyInAnyCaseConsumers, as a normal load does, because at startup the consumers saw only the empty object.

The price is that a flags object obtained before a repair is no longer the active one. MenuBase.switch asks for the flags anew each time, so it works on the right object. ConfSchemaUiTb takes its pair from readWithFlags and probably uses it while it builds its view, so whatever screen later offers the repair should read again afterwards. The same already holds when a rejected or null key replaces a JSON state, and I state it in the comment on repairStored.

One gap remains on purpose. Text that is a proper JSON object but whose contents make parseState throw still fails during loading as it does today. I don't know which exceptions menus raise there, and catching everything would hide plain programming mistakes. One visible consequence of the wanted behaviour is that onActivationKeyUpdated, given an accepted key over malformed text, now probably answers true instead of throwing, since the state it receives has a JSON object.

Tests should pin the loading cases with a fake storage: missing text, blank text, a valid object, [1] and the truncated object, checking both the flags and the reported text. For repair, they should check that a good correction changes storage, the parsed state and the consumer call, that a bad one returns false and leaves the stored string as it was, and that a parseState failure leaves both storage and active state alone. A last case should toggle a flag first and then expect the reported text to be null and the repair to be refused.

@@ -3,12 +3,15 @@
  * stored JSON flags when the menu accepts an activation key, or defaults otherwise. Reads go
  * through current, which builds the cached InitializedState on first use from the menu's
  * activation key. That state parses S from the JSON once, can reparse after the JSON object is
- * changed in place, and can write it back to storage.
+ * changed in place, and can write it back to storage. Stored text that is no JSON object does not
+ * stop the menu: it starts with no flags set, and the text stays available for repair until
+ * something is written over it.
  */
 package de.dralalin.android.app.debug.confschema
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import de.dralalin.android.utils.tools.logdebug
 
@@ -27,17 +30,18 @@
 
     /**
      * Rebuilds only when activation status changes. An accepted key with no state or a default
-     * state loads the stored JSON, or an empty object. A rejected or null key with no state or a
-     * JSON state switches to defaults. Every other case returns the cached state, so prev is
-     * non-null at the end.
+     * state loads the stored JSON, or an empty object when there is none or the text is unusable. A
+     * rejected or null key with no state or a JSON state switches to defaults. Every other case
+     * returns the cached state, so prev is non-null at the end.
      */
     internal fun startOrReuseForActivationKey(potentialActivationKey: String?, c: C): InitializedState {
         val isNew = potentialActivationKey != null && menu.checkForActivationKey(potentialActivationKey)
         val prev = this.ifInitialized
         if (isNew) {
             if (prev == null || !prev.canDeviateFromDefaults) {
-                val json = readStored(c) ?: JsonObject()
-                return InitializedState(this, json, c).also {
+                val stored = readStoredFlags(c)
+                val json = stored.json ?: JsonObject()
+                return InitializedState(this, json, c, stored.unusableText).also {
                     this.ifInitialized = it
                     logdebug(this, RuntimeException("whenset"), { "whenset: init special2number" })
                     menu.applyInAnyCaseConsumers(json, it.state, c)
@@ -56,17 +60,28 @@
 
     }
 
-    internal fun readStored(c: C): JsonObject? {
+    /**
+     * Blank or missing text, JSON that is not an object, and malformed text all give null.
+     */
+    internal fun readStored(c: C): JsonObject? = readStoredFlags(c).json
+
+    private fun readStoredFlags(c: C): StoredFlags {
         val str: String? = storageView.asStorage(c).load(menu.activatedFlagsKey)
-        // Blank or missing text, and JSON that is not an object, give null. Malformed text makes
-        // parseString throw.
-        return if (str.isNullOrBlank()) {
+        // Blank or missing text means that nothing was stored, so there is nothing to repair.
+        if (str.isNullOrBlank()) {
+            return StoredFlags(null, null)
+        }
+        val json = parseFlags(str)
+        return StoredFlags(json, if (json == null) str else null)
+    }
+
+    private fun parseFlags(text: String): JsonObject? =
+        try {
+            JsonParser.parseString(text) as? JsonObject
+        } catch (e: JsonParseException) {
+            logdebug(this, e, { "whenset: flags text is malformed" })
             null
-        } else {
-            val json = JsonParser.parseString(str)
-            (json as? JsonObject)
         }
-    }
 
     internal fun writeStored(json: JsonObject?, c: C) {
         val str = if (json == null) {
@@ -75,6 +90,8 @@
             Gson().toJson(json)
         }
         storageView.asStorage(c).store(menu.activatedFlagsKey, str)
+        // Storage no longer holds the unusable text, so there is nothing left to repair.
+        ifInitialized?.unusableStoredText = null
     }
 
     /**
@@ -99,16 +116,44 @@
     fun currentFlags(c: C): JsonObject? = current(c).jsonState
 
     /**
+     * The stored text that was found on loading the flags but is no JSON object. Null if there was
+     * no such text, if defaults are active, or once something has been written over it.
+     */
+    fun unusableStoredText(c: C): String? = current(c).unusableStoredText
+
+    /**
+     * Stores corrected text in place of the unusable one and makes its flags active. Returns false
+     * and leaves storage and flags alone when there is nothing to repair, or when the given text is
+     * no JSON object either. A flags object obtained before a repair is no longer the active one.
+     */
+    fun repairStored(text: String, c: C): Boolean {
+        if (current(c).unusableStoredText == null) return false
+        val json = parseFlags(text) ?: return false
+        // This parses S, so a failure there comes before storage or the active state is touched.
+        val repaired = InitializedState(this, json, c)
+        writeStored(json, c)
+        this.ifInitialized = repaired
+        menu.applyInAnyCaseConsumers(json, repaired.state, c)
+        return true
+    }
+
+    /**
      * Without a cache or a context, this falls back to a lazily built state that is never cached
      * as the active one.
      */
     fun readOrDefault(c: C?): S =
         ifInitialized?.state ?: if (c != null) read(c) else fallbackState
 
+    /**
+     * Result of one load: the flags, or the text that could not be used as flags, or neither.
+     */
+    private class StoredFlags(val json: JsonObject?, val unusableText: String?)
+
     inner class InitializedState(
         internal val holder: ConfMenuEnvironment<S, C, H>,
         internal val jsonState: JsonObject?,
-        c: C
+        c: C,
+        internal var unusableStoredText: String? = null
     ) {
         var state: S = holder.menu.parseState(holder, c, jsonState)
 
